Every member operation in the application service works on explicit member ids or a single project team id, so code that needs to act on a whole project team has to repeat the same steps. It queries the team's members, pulls out their primary keys, then deletes or disables them. It has to loop again to read members of several teams.

The service should offer team-level operations that cover this:
- read the members of several teams at once, each team queried only once;
- get the member ids of one team;
- delete or disable all members of a team, reporting how many were affected.

Existing methods must behave exactly as they do now.

Right now the service is a strict pass-through. Every public method hands its arguments to the static `MEMBER_DOMAIN_SERVICE` and returns whatever comes back. `queryMembers(long potId)` reads one team's members. `deleteMemberById` and `disableMemberById` take a `List<Long>` of member ids. Nothing in between connects "a team" to "the ids of its members".

So any caller that wants to clear or disable a whole team has to do three things itself. It calls `queryMembers(potId)`, walks the returned `DynamicObject[]` to collect primary keys, and passes that list to the id-based method. Each caller also decides on its own whether to skip the call when the team is empty and how to turn a primary key into a `Long`. That is the gap. The application layer is where such a use-case sequence belongs, and this class already owns exactly the three calls involved.

I want to keep that sequence here instead of in the domain service. I only own this file, and the domain service's contract is what the task scheduler and other callers already rely on. Composing existing domain calls in the application layer changes nothing for them. I also keep the existing id-based methods as they are, rather than, say, making `deleteMemberById` accept members directly. `PotMemberInsTask` and other callers use the current signatures, and the task is to add team-level entry points, not to reshape the old ones.

The first addition is an overload `queryMembers(List<Long> potIds)` next to the existing `queryMembers(long potId)`. The parameter types differ in kind, so a call with a primitive or boxed long still resolves to the old method and gets the same array as today. The new overload does the following:
- walks the ids through a `LinkedHashSet`, so a team listed twice is queried once and the first-seen order is kept;
- skips null ids;
- tolerates a null array from the domain service;
- returns the concatenation as a fresh `DynamicObject[]`.

A null or empty list returns an empty array without touching the domain service.

For example, take pot 100 with members 1, 2 and 3, and pot 200 with member 4. Today, reading `[100, 200, 100]` takes three calls by the caller, pot 100 is read twice, and the caller has to merge the results. Under the new overload it is two domain queries, and the result holds members 1, 2, 3, 4 in that order.

The core of the team-level operations is a private static helper that turns a `DynamicObject[]` into a `List<Long>` of primary keys using `getPkValue()`. I rely only on the primary key, not on any named field, because the key is the one thing I know every member record carries.
- When the key is a `Number`, I take `longValue()`.
- When it is some other non-null object, I parse its string form with `Long.valueOf`, which covers string-typed keys.
- Null members and null keys are skipped.
- A null or empty input gives an empty, modifiable list, so callers never need to null-check the result.

On top of that helper sits `queryMemberIdsOfPot(long potId)`. It is a public, read-only way to get the ids of one team's members, and I place it next to `loadDynamicObjectArray`, its natural inverse. The ids come back in the order the domain service returned the members. I deliberately do not sort them, because callers may want to line them up with the array from `queryMembers`.

`deleteMembersOfPot(long potId)` and `disableMembersOfPot(long potId)` each get the ids through `queryMemberIdsOfPot`. Each forwards the ids to the existing `deleteMemberById` or `disableMemberById` only when the list is non-empty, and returns the number of ids handled. For pot 100 above, `deleteMembersOfPot(100)` calls `deleteMemberById([1, 2, 3])` and returns 3. For a team with no members, neither domain mutation is invoked and the method returns 0.

I return a count rather than void because a caller clearing a team usually wants to report or check what happened. The count costs nothing, since the list is already in hand.

Skipping the domain call on an empty list is a choice, not a correction of something broken. I do not know how the domain service treats an empty list, and probably it copes. Avoiding a pointless round trip is still cheaper, and it makes the "nothing to do" case easy to see in a test.

I considered a team-level form of `updateParentByIds` too. What "sub ids" and "parent" mean for members is not clear from this class, though, and guessing at that would risk a wrong bulk update. So I leave those methods and `queryMemberByPid` alone.

The class comment currently says each method simply hands its arguments to the static domain service. That stops being true once some methods compose several calls, so I rewrite that sentence. It will say that most methods forward directly, while the team-level ones combine a query with an id-based delete or disable. The statement that instances share the domain service and keep no state still holds, because the new code uses only locals. I also need `ArrayList`, `Collections` and `LinkedHashSet` from `java.util` as new imports. `Collections.addAll` merges each team's array without an explicit inner loop.

There are a few edge cases. The new methods are not transactional across teams: `queryMembers(List)` issues one query per distinct team. The delete and disable helpers still make at most one delete or disable call per team, so they are exactly as atomic as `deleteMemberById` and `disableMemberById` are today. There is also a small window between reading a team's members and deleting them, where another user might add a member. That member would survive the delete. This is the same behaviour a caller gets today by doing the three steps by hand, and I am not adding locking in this layer.

Tests should pin down several things:
- Duplicate and null team ids in the list are each queried at most once or skipped.
- The merged array keeps first-seen team order.
- An empty or null list returns an empty array without calling the domain service.
- The delete and disable helpers forward exactly the primary keys of the queried members, both `Long` keys and string keys.
- They return the right count.
- They make no mutation call for an empty team.

A final check is that `queryMembers(100L)` still reaches the single-team domain query unchanged.

@@ -1,12 +1,17 @@
 /*
  * Fronts the project team member domain service for the application layer. It builds member lists
  * from an organisation or from demand confirmation records, and it queries, saves, disables and
- * updates members. Each method hands its arguments to one static domain service instance obtained
- * when the class loads, so all instances share it and keep no state.
+ * updates members. Most methods hand their arguments to one static domain service instance obtained
+ * when the class loads, so all instances share it and keep no state. The team-level methods combine
+ * several of those calls (query a team's members, collect their ids, then delete or disable them),
+ * so callers working on a whole project team do not have to repeat that sequence themselves.
  */
 package kd.opmc.pbs.business.application.service.pot;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -48,6 +53,26 @@
         return MEMBER_DOMAIN_SERVICE.queryMembers(potId);
     }
 
+    /**
+     * 根据多个项目组织id获取项目成员list，按传入顺序合并，重复的项目组织只查询一次
+     */
+    public DynamicObject[] queryMembers(List<Long> potIds) {
+        if (potIds == null || potIds.isEmpty()) {
+            return new DynamicObject[0];
+        }
+        List<DynamicObject> members = new ArrayList<>();
+        for (Long potId : new LinkedHashSet<>(potIds)) {
+            if (potId == null) {
+                continue;
+            }
+            DynamicObject[] potMembers = MEMBER_DOMAIN_SERVICE.queryMembers(potId);
+            if (potMembers != null) {
+                Collections.addAll(members, potMembers);
+            }
+        }
+        return members.toArray(new DynamicObject[0]);
+    }
+
     public DynamicObject[] queryMemberByPid(List<Long> parentIds) {
         return MEMBER_DOMAIN_SERVICE.queryMemberByPid(parentIds);
     }
@@ -60,6 +85,19 @@
     }
 
     /**
+     * 删除项目组织下的全部项目组成员
+     *
+     * @return 删除的项目组成员数量，没有成员时不调用删除
+     */
+    public int deleteMembersOfPot(long potId) {
+        List<Long> memberIds = queryMemberIdsOfPot(potId);
+        if (!memberIds.isEmpty()) {
+            MEMBER_DOMAIN_SERVICE.deleteMemberById(memberIds);
+        }
+        return memberIds.size();
+    }
+
+    /**
      * @Description 项目组成员保存
      */
 
@@ -72,6 +110,13 @@
      */
     public DynamicObject[] loadDynamicObjectArray(List<Long> memberIds) {
         return MEMBER_DOMAIN_SERVICE.loadDynamicObjectArray(memberIds);
+    }
+
+    /**
+     * 根据项目组织id获取项目组成员id，顺序与查询结果一致
+     */
+    public List<Long> queryMemberIdsOfPot(long potId) {
+        return collectMemberIds(MEMBER_DOMAIN_SERVICE.queryMembers(potId));
     }
 
     /**
@@ -100,6 +145,19 @@
         MEMBER_DOMAIN_SERVICE.disableMemberById(disableMemberIds);
     }
 
+    /**
+     * 禁用项目组织下的全部项目组成员
+     *
+     * @return 禁用的项目组成员数量，没有成员时不调用禁用
+     */
+    public int disableMembersOfPot(long potId) {
+        List<Long> memberIds = queryMemberIdsOfPot(potId);
+        if (!memberIds.isEmpty()) {
+            MEMBER_DOMAIN_SERVICE.disableMemberById(memberIds);
+        }
+        return memberIds.size();
+    }
+
     public DynamicObject[] queryLabelByPotId(long potId) {
         return MEMBER_DOMAIN_SERVICE.queryLabelByPotId(potId);
     }
@@ -127,4 +185,26 @@
     public void updateParentByIds(List<Long> subIds) {
         MEMBER_DOMAIN_SERVICE.updateParentByIds(subIds);
     }
+
+    /**
+     * 提取项目组成员的主键，跳过空成员和空主键
+     */
+    private static List<Long> collectMemberIds(DynamicObject[] members) {
+        if (members == null || members.length == 0) {
+            return new ArrayList<>();
+        }
+        List<Long> memberIds = new ArrayList<>(members.length);
+        for (DynamicObject member : members) {
+            if (member == null) {
+                continue;
+            }
+            Object pkValue = member.getPkValue();
+            if (pkValue instanceof Number) {
+                memberIds.add(((Number) pkValue).longValue());
+            } else if (pkValue != null) {
+                memberIds.add(Long.valueOf(pkValue.toString()));
+            }
+        }
+        return memberIds;
+    }
 }
